The swipe-to-delete row in the comment list moves its swipe layout in five places: the release snap in the touch listener, onScroll, onLongPress, onFling and the reset in bind. Each repeats the same pair of steps, storing the offset and then moving or animating the view, with the 100ms animation copied three times. onScroll also clamps the stored offset after it has been stored. Any change to the range or the animation now has to be made in several places. I want one place that decides where the row may be and how it moves there. Behaviour must stay exactly as it is.

The row's horizontal state is a pair that has to stay in step. mTranslationX is the logical offset, and setTranslationX also updates the delete button's listener and clickability. The view's actual translation is on mSwypeLayout. Every place that moves the row does both by hand. The release branch of the touch listener calls setTranslationX with either 0 or mDeleteWidth and then builds an animator with translationX((int) mTranslationX), setDuration(100) and start(). onFling does the same with a choice based on velocityX. onLongPress does it again, passing mDeleteWidth straight to the animator. bind calls setTranslationX(0) and then mSwypeLayout.setTranslationX(0) to close the row at once. onScroll calls setTranslationX, clamps mTranslationX with two ifs, and then sets the view's translation directly.

This causes two problems. The animation is written out three times, so changing the duration or the interpolation, or adding a cancel, means touching three blocks and hoping none is missed. The clamp exists only in onScroll, and it runs after setTranslationX has already stored the raw value and computed clickability from it. The clamp then writes mTranslationX directly, past the setter. The class documents setTranslationX as the thing that keeps the delete button in step with the offset, and this is the one place that quietly goes around it.

I plan a single private method, moveSwypeLayout(double translationX, boolean animate). It clamps the requested offset to the range from mDeleteWidth to 0 using Math.max and Math.min. It stores the result through setTranslationX. Then it either starts the same 100ms animator or sets the view's translation immediately. On top of it I add animateOpen(boolean isOpen), which animates to mDeleteWidth when open and to 0 when closed. That covers the three snaps.

The release snap becomes animateOpen(mTranslationX <= mDeleteWidth / 2). The old expression picked 0 when mTranslationX > mDeleteWidth / 2 and mDeleteWidth otherwise, so "open" is exactly the negation. The integer division in mDeleteWidth / 2 stays as written. With mDeleteWidth at -80 the midpoint is -40. At -30 the old code picks 0 and the new condition is false, so the row closes. At -50 both open. At exactly -40 the old test -40 > -40 is false and opens, and -40 <= -40 is true and also opens.

onFling becomes animateOpen(velocityX <= 0), because the old code closed only when velocityX > 0. That branch is entered only when the absolute value of velocityX is greater than the absolute value of velocityY, so velocityX there is never zero, and for any real float the two tests are complements. onLongPress becomes animateOpen(true). It used to animate to mDeleteWidth directly and now animates to (int) mTranslationX, which is the same value. The close in bind becomes moveSwypeLayout(0, false), and its comment about closing without animation stays true.

onScroll shrinks to moveSwypeLayout(mTranslationX - distanceX, false) followed by the existing mIsCanScroll update. The only behavioural question is whether clamping before the setter changes the button's clickability. The setter enables the button when the offset is below mDeleteWidth * .95, which is -76 for a width of 80. Take mTranslationX at -70 and a leftward drag with distanceX 15. The old code stores -85, finds it clickable, clamps to -80 and moves the view to -80. The new code clamps to -80, finds it clickable and moves the view to -80. Now take -5 and a rightward drag with distanceX -10. The old code stores 5, not clickable, clamps to 0 and moves the view to 0. The new code stores 0, not clickable, and moves the view to 0. Any raw value below mDeleteWidth clamps to mDeleteWidth, which is itself below the 95% line. Any raw value above 0 clamps to 0, which is above it. So clickability is identical on both sides, and the only difference is that the setter now always sees the value that ends up stored.

The clamp also applies to the snaps and to bind, where before it did not. That is harmless. Those callers only ever pass 0 or mDeleteWidth, and both sit on the edges of the range, so clamping returns them unchanged. Applying the clamp everywhere is the point: the invariant that mTranslationX lies between mDeleteWidth and 0 now holds by construction, not because each caller happens to pass good values. I update the field comment for mTranslationX so it names moveSwypeLayout, not "onScroll and the snap logic", as the thing that keeps it in range.

Math.max(mDeleteWidth, Math.min(0, translationX)) mixes int and double, which promotes to the double overloads, and mTranslationX is already a double. A -0.0 coming out of Math.min still compares equal to 0 in the tap test in the touch listener, and (int) -0.0 is 0, so the tap-versus-swipe decision does not shift.

I deliberately keep the mIsCanScroll = true lines where they are, in the release branch and in onFling. It is tempting to fold them into animateOpen, since both snaps reset it. But onLongPress never touched mIsCanScroll, and moving the reset into the shared helper would change what canScrollVertically reports after a long press. The adapters consult canScrollVertically to decide whether the list may scroll vertically, so that is a caller-visible difference, and this is meant to be a pure refactor. The mIsSwype guards also stay at each call site. bind must always close the row, even for rows that cannot swipe, so the guard cannot move into moveSwypeLayout.

I also consider merging the reply and delete listeners, which both dispatch on CommentActivity or YoutubeActivity. They do not dispatch the same way, though. Reply checks both hosts independently, while delete uses else-if, and the two activity types probably share no interface that this class could call through. Folding them would need a flag parameter or a change in dispatch semantics. That concern is separate from the swipe state, so I leave it alone.

The gesture flow around the touch listener does not change. The release branch still snaps first, and gestureDetector.onTouchEvent still runs afterwards. When the detector reports the UP as a fling, onFling still sets the final offset and starts the later animation, which supersedes the snap's animator on the same view as before. The comment describing that ordering stays accurate. The snap comment with the -80, -40, -30 and -50 example still describes the new condition.

A test should pin the mapping from inputs to final offsets. It should check release at -30, -40 and -50 with mDeleteWidth at -80. It should check a leftward and a rightward horizontal fling, and a mainly vertical fling that leaves the release snap in place. It should check that a long press opens fully and that bind always returns the row to 0 with the delete button unclickable. For onScroll, it should drag past both ends and assert that the view translation and mTranslationX stop at mDeleteWidth and 0, and that the delete button is clickable only below the 95% line, for example clickable at -77 and not at -76. It should also cover a row that is not the user's own, where mIsSwype is false, and confirm that scrolls, flings and long presses leave it at 0.

@@ -87,8 +87,8 @@
      */
     private int mDeleteWidth;
     /**
-     * Current horizontal offset of the swipe layout, kept between mDeleteWidth and 0 by onScroll
-     * and the snap logic.
+     * Current horizontal offset of the swipe layout, kept between mDeleteWidth and 0 by
+     * moveSwypeLayout, through which every change of position passes.
      */
     private double mTranslationX = 0;
     /**
@@ -170,12 +170,7 @@
 
                             // Snaps to the nearer end: with an 80px button mDeleteWidth is -80 and
                             // the midpoint -40, so -30 closes to 0 and -50 opens to -80.
-                            setTranslationX(mTranslationX > mDeleteWidth / 2 ? 0 : mDeleteWidth);
-
-                            mSwypeLayout.animate()
-                                    .translationX((int) mTranslationX)
-                                    .setDuration(100)
-                                    .start();
+                            animateOpen(mTranslationX <= mDeleteWidth / 2);
 
                         }
                         break;
@@ -290,8 +285,7 @@
 
         // Closes the row without animation, updating both the stored offset and the view so a
         // reused row never shows up open.
-        setTranslationX(0);
-        mSwypeLayout.setTranslationX(0);
+        moveSwypeLayout(0, false);
 
         // Comes after the reset above and decides whether this row may swipe at all.
         checkIsSelf(context, avatarUrl);
@@ -323,6 +317,32 @@
         mDeleteButton.setClickable(isClicable);
     }
 
+    /**
+     * The one place that moves the row: clamps the offset to the range from mDeleteWidth to 0,
+     * stores it through setTranslationX so the delete button follows, and moves the swipe layout
+     * there, either at once or with the 100ms animation used for every snap.
+     */
+    private void moveSwypeLayout(double translationX, boolean animate) {
+        // Keeps the row from sliding right of its rest position or further left than the button.
+        setTranslationX(Math.max(mDeleteWidth, Math.min(0, translationX)));
+
+        if (animate) {
+            mSwypeLayout.animate()
+                    .translationX((int) mTranslationX)
+                    .setDuration(100)
+                    .start();
+        } else {
+            mSwypeLayout.setTranslationX((int) mTranslationX);
+        }
+    }
+
+    /**
+     * Animates the row either fully open, uncovering the whole delete button, or closed.
+     */
+    private void animateOpen(boolean isOpen) {
+        moveSwypeLayout(isOpen ? mDeleteWidth : 0, true);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -344,17 +364,8 @@
 
             // distanceX is the previous x minus the current x, so dragging left makes it positive
             // and moves the offset toward mDeleteWidth.
-            setTranslationX(mTranslationX - distanceX);
-            // Clamps to the range from mDeleteWidth to 0, so the row neither slides right of its
-            // rest position nor further left than the button width.
-            if (mTranslationX > 0) {
-                mTranslationX = 0;
-            }
-            if (mTranslationX < mDeleteWidth) {
-                mTranslationX = mDeleteWidth;
-            }
-
-            mSwypeLayout.setTranslationX((int) mTranslationX);
+            // Follows the finger without animation; the offset is clamped on the way.
+            moveSwypeLayout(mTranslationX - distanceX, false);
             // Vertical scrolling is reported as allowed only while the row stays within touch slop
             // of closed.
             mIsCanScroll = mTranslationX > -mTouchSlop;
@@ -367,12 +378,7 @@
     public void onLongPress(MotionEvent e) {
         if (mIsSwype) {
             // A long press opens the row fully, the same as a completed swipe.
-            setTranslationX(mDeleteWidth);
-
-            mSwypeLayout.animate()
-                    .translationX(mDeleteWidth)
-                    .setDuration(100)
-                    .start();
+            animateOpen(true);
         }
     }
 
@@ -384,12 +390,7 @@
             // vertical fling leaves the touch listener's snap in place.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
 
-                setTranslationX(velocityX > 0 ? 0 : mDeleteWidth);
-
-                mSwypeLayout.animate()
-                        .translationX((int) mTranslationX)
-                        .setDuration(100)
-                        .start();
+                animateOpen(velocityX <= 0);
             }
 
         }
